The BibleHelper tests repeat the same long call in every book assertion and spell out the sound setup inline. In the lookup test only the loop names the failing book, so a failing name elsewhere reports bare numbers with no input. The test name says both name lookups fall to the last book outside 1 to 65, but only the Acholi lookup is checked at 0 and only the English one at 67. I want the tests shorter and easier to extend, every failure to name its input, and both languages pinned at both out-of-range numbers.

The lookup tests are mostly the same statement written again and again. Each line of findBookNumberIgnoresCaseAndGivesOneForUnknownNames is assertEquals of a number against BibleHelper.findBookNumber of a string literal. The name-lookup test makes four getAcholiBookName calls and then four getEnglishBookName calls, each with its expected string. The round-trip loop calls getEnglishBookName twice per book, once for the message and once for the lookup. So the real content of each case, a name and a number, is buried in the call.

The repetition also means the checks do not fail the same way. The loop passes the book name as the assertion message, and its comment says this is so a failing book is named in the report. The direct findBookNumber assertions pass no message at all. If "Psalms" gave 1, the report would read only expected:<19> but was:<1>, and a reader would have to count lines to learn which name was meant. The two psalm lines both expect 19, so even the expected value does not tell them apart.

I want one private helper, assertBookNumber(expected, name), that passes the name as the message and compares it with findBookNumber(name). The seven direct assertions and the loop then use the same call, and the loop's note about naming the failing book becomes true for every lookup. With the helper, "Psalms" giving 1 would report Psalms expected:<19> but was:<1>. The passing cases behave as before: "1 SAMUEL" still has to give 9 and "1samuel" still has to give the fallback 1.

The loop also gets simpler. It keeps asking getEnglishBookName for the name and passes it once to assertBookNumber, so the name is computed once per book, not twice. Its comment moves from the inline message argument to the helper, which now supplies that message.

For the name lookups I pair the two languages. I want a helper, assertBookNames(book, acholi, english), that checks both lookups for one number, with messages such as "Acholi name of book 0". Today the test checks 1, 65 and 66 in both languages, but each out-of-range number in only one: Acholi at 0 and English at 67. The test name says names fall to the last book outside one to sixty-five, with no language named. So pairing them adds English at 0 and Acholi at 67, both expecting the last book: "Revelation" and "Nyut a Lakana". The two lookups probably share their range handling. If they do not, the new assertions expose a real gap against what the test name already claims. Every existing assertion stays with its original expected value, so nothing is loosened.

I considered a table-driven form, an array of rows walked by a loop. It would hide the comments that explain why some inputs are interesting, such as the singular and plural psalm names and the missing space in "1samuel". It would also make the edge cases harder to spot. One helper call per line keeps each case readable and each comment beside its case.

The sound test has a different kind of clutter. Before playSound can be called, it builds the android.resource URI from the package name and the SOUND id, then registers MediaInfo for that data source. It then creates a list and installs a create listener that adds each new shadow to it. Further down it writes the enableSound preference through a long PreferenceManager chain. None of this is what the test checks. The assertions are about player count, isReallyPlaying, and the END state after completion.

I move the setup into three small helpers. registerSound(context) builds the URI and registers the 1000 ms, zero-delay media info, keeping the comment that explains the two numbers. collectCreatedPlayers() returns a list that the create listener fills; the lambda captures a local that is never reassigned, so it compiles as before. setSoundEnabled(context, enabled) commits the preference. The key stays "enableSound", because playSound reads that key and changing it would break the test's link to the real setting.

The test body then reads as the behaviour it checks. It registers the sound, collects players, plays once, and expects one player that is really playing. It fires completion and expects END, turns sound off, plays again, and still expects one player. The order of calls does not change. In particular, media info is still registered and the listener installed before the first playSound, so the first player still prepares at once. The preference is still committed with commit, not apply, so the write is done before the second call.

The Javadoc on SOUND currently says the test registers media info for its URI before playing it. That is still true, but I reword it to point at registerSound, since the registration now lives there. The comment before the preference write still holds: playSound reads the key from the default preferences, and false must stop it before any player is created. I keep it next to the setSoundEnabled call. The file header still describes the tests accurately, so it stays.

Nothing outside the test class depends on these private helpers. The imports for Uri, PreferenceManager, ArrayList and DataSource are all still used inside the helpers, so no import changes. The checks to confirm afterwards are simple. Every original expected value is still asserted against the same input. The two added out-of-range checks match the test's stated claim. And the count of one player after the sound-off call is still the last word of the sound test.

@@ -27,59 +27,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleHelperTest {
     /**
-     * Resource id handed to playSound; the test registers media info for its android.resource URI
-     * before playing it.
+     * Resource id handed to playSound; registerSound adds media info for its android.resource URI
+     * before it is played.
      */
     private static final int SOUND = 0x7f0b0001;
 
     @Test
     public void findBookNumberIgnoresCaseAndGivesOneForUnknownNames() {
-        assertEquals(1, BibleHelper.findBookNumber("Genesis"));
-        assertEquals(9, BibleHelper.findBookNumber("1 SAMUEL"));
-        assertEquals(22, BibleHelper.findBookNumber("Song Of Solomon"));
+        assertBookNumber(1, "Genesis");
+        assertBookNumber(9, "1 SAMUEL");
+        assertBookNumber(22, "Song Of Solomon");
         // The singular and the plural form both give 19.
-        assertEquals(19, BibleHelper.findBookNumber("psalm"));
-        assertEquals(19, BibleHelper.findBookNumber("Psalms"));
-        assertEquals(66, BibleHelper.findBookNumber("revelation"));
+        assertBookNumber(19, "psalm");
+        assertBookNumber(19, "Psalms");
+        assertBookNumber(66, "revelation");
         // Without the space the name is unknown, so the fallback 1 comes back, the same number as
         // Genesis.
-        assertEquals(1, BibleHelper.findBookNumber("1samuel"));
+        assertBookNumber(1, "1samuel");
     }
 
     @Test
     public void bookNamesFallToTheLastBookOutsideOneToSixtyFive() {
-        assertEquals("Agege", BibleHelper.getAcholiBookName(1));
-        assertEquals("Juda", BibleHelper.getAcholiBookName(65));
-        assertEquals("Nyut a Lakana", BibleHelper.getAcholiBookName(66));
-        // 0 lies outside 1 to 65 and falls to the last book, just as 66 does.
-        assertEquals("Nyut a Lakana", BibleHelper.getAcholiBookName(0));
-        assertEquals("Genesis", BibleHelper.getEnglishBookName(1));
-        assertEquals("Jude", BibleHelper.getEnglishBookName(65));
-        assertEquals("Revelation", BibleHelper.getEnglishBookName(66));
-        // 67 also gives the last name rather than an error.
-        assertEquals("Revelation", BibleHelper.getEnglishBookName(67));
+        assertBookNames(1, "Agege", "Genesis");
+        assertBookNames(65, "Juda", "Jude");
+        assertBookNames(66, "Nyut a Lakana", "Revelation");
+        // 0 and 67 lie outside 1 to 65 and fall to the last book in both languages, just as 66
+        // does, rather than giving an error.
+        assertBookNames(0, "Nyut a Lakana", "Revelation");
+        assertBookNames(67, "Nyut a Lakana", "Revelation");
     }
 
     @Test
     public void everyEnglishNameLooksUpToItsOwnNumber() {
-        // The name is passed as the assertion message, so a failing book is named in the report.
+        // assertBookNumber passes the name as the assertion message, so a failing book is named in
+        // the report.
         for (int book = 1; book <= 66; book++) {
-            assertEquals(BibleHelper.getEnglishBookName(book), book,
-                    BibleHelper.findBookNumber(BibleHelper.getEnglishBookName(book)));
+            assertBookNumber(book, BibleHelper.getEnglishBookName(book));
         }
     }
 
     @Test
     public void playSoundStartsAndReleasesAPlayerUnlessSoundIsOff() {
         Context context = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + SOUND);
-        // MediaInfo(1000, 0) is a 1000 ms duration with a 0 ms preparation delay, so preparing
-        // finishes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        registerSound(context);
         // Collects the shadow of every MediaPlayer created from here on, so the counts below show
         // how many players playSound made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectCreatedPlayers();
 
         BibleHelper.playSound(SOUND, context);
         assertEquals(1, players.size());
@@ -89,11 +82,42 @@
         players.get(0).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
-        // playSound reads this key from the default preferences; false must stop it before any
-        // player is created.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enableSound", false).commit();
+        // playSound reads the enableSound key from the default preferences; false must stop it
+        // before any player is created.
+        setSoundEnabled(context, false);
         BibleHelper.playSound(SOUND, context);
         // Still one player: the call with sound off created none.
         assertEquals(1, players.size());
     }
+
+    /** Asserts the number findBookNumber gives for name, naming the input in the failure message. */
+    private static void assertBookNumber(int expected, String name) {
+        assertEquals(name, expected, BibleHelper.findBookNumber(name));
+    }
+
+    /** Asserts both the Acholi and the English name of book, naming the number in the message. */
+    private static void assertBookNames(int book, String acholi, String english) {
+        assertEquals("Acholi name of book " + book, acholi, BibleHelper.getAcholiBookName(book));
+        assertEquals("English name of book " + book, english, BibleHelper.getEnglishBookName(book));
+    }
+
+    /** Registers media info for the android.resource URI of SOUND so a player can prepare it. */
+    private static void registerSound(Context context) {
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + SOUND);
+        // MediaInfo(1000, 0) is a 1000 ms duration with a 0 ms preparation delay, so preparing
+        // finishes at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Returns a list that receives the shadow of every MediaPlayer created after this call. */
+    private static List<ShadowMediaPlayer> collectCreatedPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Commits the enableSound preference that playSound reads from the default preferences. */
+    private static void setSoundEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enableSound", enabled).commit();
+    }
 }
